Uploading study time today is a read followed by a reset. The course page takes the pending rows for a course, sends them, and then sets RunTime to 0 for every section of that course. Any playback time recorded between the read and the reset is wiped without ever being sent, and playback keeps writing while the page is open.

I want a way to clear exactly what was uploaded: subtract the amounts the payload carried and leave any newer time queued. The existing reset should stay available and behave as it does now.

The chapter table keeps a running RunTime per section. updateSectionRunTime and updateSectionLocationAndRunTime add to it with ifnull(RunTime,0)+curRunTime. The upload side has two steps. UploadSectionRunTimeForCourse selects the rows where CourseID=? and RunTime<>0 and RunTime is not null, and turns each one into a JSON object whose "runtime" value is the text of the stored number. Then clearSectionCurRunTimeForCourse runs "update course_chapter_new set RunTime=0 where CourseID=?". The course page calls these two in that order, and it also calls updateSectionLocationAndRunTime while a section plays.

The weakness is the gap between those two statements. The reset does not know what was read. It zeroes whatever is in the row when it runs. Say a section holds 120 when the payload is built, and 30 more seconds arrive from the player before the reset. The row goes to 150, then to 0. The server got 120, and the 30 is gone for good. Nothing in the table shows that this happened, because RunTime 0 is exactly the "nothing pending" state that GetUnuploadCourseIDSet and the upload query filter on.

What I want is a clear that is driven by the payload itself. For every entry the reader produced, subtract the amount that entry carried from the row it came from. With the same numbers, the row at 150 becomes 150 − 120 = 30. It still passes RunTime<>0, so the next upload picks it up. If nothing arrived in between, 120 − 120 = 0, and the row drops out of the queries exactly as it does after the existing reset. In the common case the result is the same as today, and the lost-time case becomes a carried-over case.

The subtraction has to happen in SQL, not as a read-then-write in Java. Otherwise it would open the same kind of gap again. I'll use RunTime=max(ifnull(RunTime,0)-?,0). The ifnull matches how the increment statements treat a missing value. The two-argument max is SQLite's scalar form and keeps the result from going negative. A negative result can happen if something else zeroed the row in the meantime, for example the old reset running from another path. In that case 0 is the honest answer, because there is nothing left to send. The amount goes in as a bind argument through the existing bound execSql. Like the other clear methods, a failing statement is printed and swallowed, so the new calls fail the same way their neighbours do.

For the course-level entry point, the caller hands back the JSONArray it got from UploadSectionRunTimeForCourse, together with the course id. Taking the array, rather than asking the caller for a map of section ids to amounts, means the course page can pass along what it already holds after a successful upload. There is then no second representation to keep in step. I read each entry with optJSONObject, the section id with optString("sectionid", null), and the amount with optInt("runtime", 0). The reader stores "runtime" as a string, and the platform's JSONObject coerces a numeric string in optInt, so "120" gives 120.

The rows are matched on both SectionID and CourseID, because the reader's query selected on CourseID and each entry names its SectionID.

There are a few edge cases in the payload. The reader puts a null column by removing the key, so an entry can lack "sectionid" or "runtime". Such an entry has nothing I can safely subtract, so it is skipped. Entries whose amount is zero or negative are skipped as well. The upload query excludes zero already. Subtracting a negative would add time, which no caller should get from a clear. A null array is what UploadSectionRunTimeForCourse returns when the read throws. Treating null as "do nothing" is the important choice here: if the read failed, nothing was sent, and nothing pending should be touched. Note the contrast: a caller that resets after a failed read today loses everything.

I also want a section-level counterpart next to clearSectionCurRunTime, taking a section id and an amount. It covers a caller that knows how much it reported for one section, for example from its own counter or from ListSectionRunTime. It matches on SectionID alone, as clearSectionCurRunTime does. Both public methods go through one private helper. The helper takes the course id, section id and amount, skips a null section id or a non-positive amount, and appends "and CourseID=?" only when a course id is given. That keeps the guard and the SQL in one place.

I considered making the old clearSectionCurRunTimeForCourse itself payload-aware. I'm not doing that. Its signature takes only a course id, callers rely on it, and a plain "forget everything for this course" is still a legitimate operation. I also considered wrapping the subtractions in a transaction. The per-statement execSql wrapper swallows errors, though, so marking a transaction successful after a swallowed failure would commit a partial result anyway, while adding structure the rest of the class doesn't use. Each subtraction is idempotent only in the sense that it removes a fixed amount. If one statement fails, that section simply keeps its time and gets re-sent. A duplicate report is a better failure than a lost one.

I'm not adding a course id or row id to the payload to make matching exact. The JSON keys are what the server receives, and that format has to stay as it is. The consequence is one soft spot. If a course somehow held two rows for the same section, each entry's amount would be taken off both rows. The floor at 0 bounds the damage. The table is probably one row per section per course, given how the update methods address rows by SectionID alone, so I'll leave that documented rather than engineered around.

Comments need to follow the change. The class header describes the clear methods as resetting RunTime to 0, so it should say that the new methods subtract instead and why. The UploadSectionRunTimeForCourse doc can point to where its array goes after a successful upload. The existing reset's inline comment should say plainly that it also zeroes time recorded after the read. The bound execSql's doc says the bind argument is a section or course id, and it will now carry an amount too.

A test should pin down the race directly. Insert a chapter row for a course with RunTime 120 and read the course payload. Then call updateSectionRunTime for that section with 30, and clear using the payload. ListSectionRunTime should report 30 for that section, and GetUnuploadCourseIDSet should still contain the course. The quiet case is the same without the extra 30: the row should end at 0 and the course should disappear from GetUnuploadCourseIDSet. A null payload should leave RunTime untouched. A section-level call with an amount larger than the stored value should leave 0, not a negative number. Finally, a test should confirm that a row in another course with the same section id is not changed by the course-level clear.

Nothing existing changes behaviour. UploadSectionRunTimeForCourse, clearSectionCurRunTimeForCourse and clearSectionCurRunTime keep their SQL and signatures, and the course page keeps working as it does until it switches to the new call.

@@ -6,7 +6,9 @@
  * InitDefaultSqlTables does that open and creates all tables, and onUpgrade rebuilds two tables
  * when the stored version is older. Playback routines add to a section's RunTime, the upload
  * readers turn rows with nonzero RunTime into JSON, and the clear methods reset RunTime to 0,
- * which drops those rows from the upload queries.
+ * which drops those rows from the upload queries. The clearUploaded methods instead subtract
+ * only the run time an upload actually carried, so time a section gains between reading the
+ * payload and clearing it stays queued for the next upload.
  */
 package com.mirerio.mixmic.dao;
 
@@ -440,7 +442,8 @@
 
 	/**
 	 * Builds the upload payload for one course from its nonzero-RunTime rows, with the same keys
-	 * as UploadSectionRunTime; no rows give an empty array and any failure returns null.
+	 * as UploadSectionRunTime; no rows give an empty array and any failure returns null. After a
+	 * successful upload the array can be handed to clearUploadedRunTimeForCourse.
 	 */
 	public JSONArray UploadSectionRunTimeForCourse(String courseID)
 	{
@@ -538,13 +541,36 @@
 	public void clearSectionCurRunTimeForCourse(String courseID)
 	{
 		// Zeroing RunTime removes all of this course's sections from GetUnuploadCourseIDSet and
-		// UploadSectionRunTimeForCourse, since both skip RunTime 0.
+		// UploadSectionRunTimeForCourse, since both skip RunTime 0. Time recorded after the
+		// payload was read is zeroed as well; clearUploadedRunTimeForCourse keeps it.
 		String sql = "update course_chapter_new set  RunTime=0  where CourseID=?";
 		execSql(sql, new Object[]
 		{ courseID });
 	}
 
 	/**
+	 * Takes a payload returned by UploadSectionRunTimeForCourse and, for each entry, subtracts the
+	 * "runtime" it carried from the row with that section id in this course. A row that gained
+	 * time since the read keeps the difference and stays in the upload queries; a row that did
+	 * not ends at 0. Results never go below 0. A null payload does nothing, so a failed read
+	 * loses no pending time, and entries without a section id or with a run time that is not
+	 * positive are skipped.
+	 */
+	public void clearUploadedRunTimeForCourse(String courseID, JSONArray uploaded)
+	{
+		if (uploaded == null)
+			return;
+		for (int i = 0; i < uploaded.length(); i++)
+		{
+			JSONObject json = uploaded.optJSONObject(i);
+			if (json == null)
+				continue;
+			// "runtime" is stored as text by the reader; optInt turns "120" into 120.
+			subtractUploadedRunTime(courseID, json.optString("sectionid", null), json.optInt("runtime", 0));
+		}
+	}
+
+	/**
 	 * Errors are printed and not rethrown, so a failed statement looks the same to callers as a
 	 * successful one; createTable goes through here as well.
 	 */
@@ -562,7 +588,7 @@
 
 	/**
 	 * Bound variant used by the section updates, with the section or course id passed as a bind
-	 * argument.
+	 * argument, and by the uploaded-time subtraction, which also binds the amount to take off.
 	 */
 	private void execSql(String sql, Object[] bindArgs)
 	{
@@ -584,6 +610,40 @@
 		String sql = "update course_chapter_new set  RunTime=0  where SectionID=?";
 		execSql(sql, new Object[]
 		{ sectionID });
+	}
+
+	/**
+	 * Section-level counterpart of clearUploadedRunTimeForCourse: subtracts uploadedRunTime from
+	 * every row with this section id, flooring at 0. RunTime 150 with 120 uploaded leaves 30
+	 * pending; 120 with 120 uploaded leaves 0. A null id or an amount that is not positive does
+	 * nothing.
+	 */
+	public void clearUploadedSectionRunTime(String sectionID, int uploadedRunTime)
+	{
+		subtractUploadedRunTime(null, sectionID, uploadedRunTime);
+	}
+
+	/**
+	 * Does the subtraction in one statement so no played time can slip in between a read and a
+	 * write. ifnull counts a missing RunTime as 0, as the increment statements do, and the
+	 * two-argument max keeps the result from going negative. A null courseID matches on
+	 * SectionID alone. Errors are printed and swallowed by execSql, leaving that row's time
+	 * pending.
+	 */
+	private void subtractUploadedRunTime(String courseID, String sectionID, int uploadedRunTime)
+	{
+		if (sectionID == null || uploadedRunTime <= 0)
+			return;
+		String sql = "update course_chapter_new set  RunTime=max(ifnull(RunTime,0)-?,0)  where SectionID=?";
+		if (courseID == null)
+		{
+			execSql(sql, new Object[]
+			{ uploadedRunTime, sectionID });
+		} else
+		{
+			execSql(sql + " and CourseID=?", new Object[]
+			{ uploadedRunTime, sectionID, courseID });
+		}
 	}
 
 	/**
